When a pass of the expired DAUserSession token cleanup fails, recovery takes far too long. One token that cannot be deleted keeps every token after it from being tried. The next attempt then comes only after the full cleaning interval, although the log promises "a few seconds". Expired sessions can pile up for hours after a brief storage fault.

A failed delete should not hold up the other tokens, and each one should be logged. A failed pass should be repeated soon, easing off to the normal interval if failures persist, and the log should state the real wait. Swapping the store must not affect a pass already under way. Clean passes keep their interval, and a null store still ends the cleanup.

The cleanup thread treats failure and success almost alike. After any pass, the finally block sleeps for sleepTime seconds, and with the default of 300 minutes that is 18000 seconds, or five hours. The catch block logs that it will try again in a few seconds, which is only true if somebody configures a tiny interval. So a storage fault of a moment costs a whole cycle, and the log tells the operator the opposite.

The second problem is inside the delete step. The forEach body wraps any exception in a RuntimeException and rethrows it, which ends the iteration at the first bad token. Everything behind that token in the list is left alone until the next pass. If the store returns tokens in a stable order, which is probably so for at least one of the implementations, a single token that can never be deleted blocks the same followers on every pass.

Take three expired tokens A, B and C where deleting A throws. Today only A is tried, the outer catch logs one message naming A, and the thread sleeps 18000 seconds with B and C still stored. With the new behaviour A's failure is logged, B and C are deleted, the pass ends with "1 of 3 expired tokens could not be deleted", and the next pass starts after 30 seconds with only A, plus anything newly expired, to deal with.

I want the delete step to try every token and only then report failure, so I move it into its own method that counts the failures and throws once at the end. Throwing keeps the loop simple: a listing that fails and a delete that fails both arrive in the same catch block, and that is the one place where the retry wait is decided. Returning a count would need a second branch in the loop doing the same bookkeeping.

For the wait, the simplest fix would be a fixed short delay after any failure. I decide against it because some failures do not go away: an undeletable token or a store that is down for a day would then be hammered and logged every half minute without end. Doubling the wait for each failed pass in a row gives quick recovery from short faults and settles at the configured interval for long ones, which is exactly the rate the thread uses today.

With the default interval the waits run 30, 60, 120 and so on up to 15360 seconds after the tenth failure in a row, and from the eleventh on they stay at 18000. If the listing fails twice and then works, today's thread waits 18000 seconds after each of the three passes. The new one waits 30, then 60, and after the clean third pass goes back to 18000. The count of failed passes resets only when a pass gets through all its deletes.

The configured interval has to stay an upper limit, since somebody may run the cleanup with a very short one. With the property at 1 the interval is 60 seconds, so the waits after failures are 30, 60, 60. If it is set to 0, the retry wait is 0 as well, which matches what happens now. A failed pass therefore never waits longer than a clean one, and nobody's setting changes meaning. I keep the first wait as a constant and do not add a new property, because nothing here suggests that it needs tuning per installation.

The store deserves care now that a pass continues after a failed delete. The present lambda reads the tokenStorageClient field again for each token, so a swap during a pass lists from one store and deletes from another, and a null set at that moment gives a NullPointerException. Today that exception ends the iteration at once. If the loop carried on regardless, it would fail once for each remaining token. Reading the field once at the start of the pass and handing that reference to the delete step avoids this, and it makes the setter's promise that a swap applies from the next pass actually true.

A null store at the start of a pass keeps its documented effect: the error is logged and the loop ends. It would be tempting to treat it as one more retryable failure, but the setter's comment states the behaviour openly and somebody may rely on it to stop the thread. Since each pass begins with the wait set to the regular interval, the break path still sleeps that one full interval, even when earlier passes have failed.

Logging changes in two ways. Each token that cannot be deleted gets its own error line with the existing wording, the token name and the cause's message, where the cause is currently lost because only the outer message is printed. The line for the pass now gives the number of seconds until the next attempt. When the store is entirely unreachable, the listing will most likely fail first, so I do not expect a long run of lines per token in that case, though a store that accepts reads and refuses writes would produce one.

Interruption needs no new handling. The sleep stays in the same try block, so an interrupt during a shortened wait ends the thread just as it does during a full one. The failure counter and the wait are locals of the thread's own lambda, used by that thread alone, so they need no synchronisation.

The comments have to follow. The one in the finally block says every pass waits the full interval whether it succeeded or failed, and the class description says the pass simply sleeps for the interval. Both become wrong and need rewording, and the setter's comment should say what happens to a pass already running.

Tests should pin down the delete step first: with a stub store that throws for the first of three tokens, the other two are still deleted and the pass counts as failed. The wait calculation is worth checking at one failure, at two, at the point where it meets the interval, and with an interval below 30 seconds. A last case should swap the store during a pass and confirm that the remaining deletes go to the store that supplied the list.

@@ -2,9 +2,10 @@
  * Spring component that, once constructed, picks a token store by delivery mode and starts a
  * background thread that keeps deleting expired DAUserSession tokens. The store is DynamoDB-backed
  * in SaaS mode and local otherwise. Each pass lists all DAUserSession tokens, keeps those whose
- * expiration is before now, and deletes them one by one. The pass then sleeps for an interval read
- * once from a property. The storage field is shared between this object and the thread, which
- * reads it at the start of every pass.
+ * expiration is before now, and deletes them one by one, carrying on past any that fail. A pass
+ * without failures sleeps for an interval read once from a property; a failed pass is repeated
+ * after a shorter wait that grows up to that interval. The storage field is shared between this
+ * object and the thread, which reads it once at the start of every pass.
  */
 package com.zaldetra.controlm.services.server.AuthenticationApi.DBUtility;
 
@@ -27,6 +28,12 @@
 
 @Component
 public class CleanDaUserSessionAuthTokenThread {
+    /**
+     * Seconds to wait after the first failed pass; the wait doubles with every further failure in
+     * a row.
+     */
+    private static final long FIRST_RETRY_WAIT = 30L;
+
     private final Logger logger = LoggerFactory.getLogger(CleanDaUserSessionAuthTokenThread.class.getName());
 
     private Thread cleanAuthTable;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Swaps the store the running thread uses from its next pass on; passing null makes that pass
-     * log an error and end the loop.
+     * Swaps the store the running thread uses from its next pass on; a pass already under way
+     * finishes with the store it began with. Passing null makes the next pass log an error and end
+     * the loop.
      */
     public void setTokenStorageClient(TokenStorageClient tokenStorageClient) {
         this.tokenStorageClient = tokenStorageClient;
@@ -62,14 +70,18 @@
             long sleepTime = (EmbeddedJettyBase.getIntProperty("min.for.delete.expired.tokens", 300)) * 60L;
 
             logger.info("deleting expired DASessionUser token from DB is running every: {}sec", sleepTime);
+            int failedPasses = 0;
             while (true) {
+                long waitTime = sleepTime;
                 try {
 
                     logger.debug("Get all token type of DAUserSession from DB");
                     List<TokenDBRecord> tokensList;
 
-                    if (tokenStorageClient != null) {
-                        tokensList = tokenStorageClient.getTokens(TokenType.DAUserSession);
+                    // Read the field once, so that a pass lists and deletes in the same store.
+                    TokenStorageClient store = tokenStorageClient;
+                    if (store != null) {
+                        tokensList = store.getTokens(TokenType.DAUserSession);
                     } else {
                         logger.error("TokenStorageClient is not initialized, cannot clean expired tokens.");
                         // The finally block still runs on break, so the thread sleeps one more
@@ -82,24 +94,19 @@
 
                     logger.info("Found {} expired tokens that need to delete", tokensToDelete.size());
 
-                    tokensToDelete.forEach(token -> {
-                        try {
-                            tokenStorageClient.deleteToken(token.getTokenName(), TokenType.DAUserSession);
-                        } catch (Exception e) {
-                            // Throwing here stops forEach, so tokens after the failing one stay
-                            // until the next pass; the outer catch only logs the message.
-                            throw new RuntimeException("Error deleting expired token from DB: " + token.getTokenName(), e);
-                        }
-                    });
+                    deleteExpiredTokens(store, tokensToDelete);
+                    failedPasses = 0;
                     logger.debug("Expired tokens were deleted successfully");
 
                 } catch (Exception e) {
-                    logger.error("error in cleanAuthTable thread, will try again in a few seconds {}", e.getMessage());
+                    failedPasses++;
+                    waitTime = retryWaitTime(failedPasses, sleepTime);
+                    logger.error("error in cleanAuthTable thread, will try again in {}sec: {}", waitTime, e.getMessage());
                 } finally {
                     try {
-                        // Every pass, whether it succeeded or failed, waits the full interval
-                        // before the next one.
-                        Thread.sleep(sleepTime * 1000L);
+                        // The full interval after a clean pass, the retry wait set in the catch
+                        // block after a failed one.
+                        Thread.sleep(waitTime * 1000L);
                     } catch (InterruptedException e) {
                         // Interruption is the only way out of the loop besides a null client, and
                         // it ends the thread without logging.
@@ -114,4 +121,36 @@
         t.setDaemon(true);
         return t;
     }
+
+    /**
+     * Tries to delete every given token and logs each one that fails. Throws only after the last
+     * token was tried, so that the caller can count the pass as failed.
+     */
+    private void deleteExpiredTokens(TokenStorageClient store, List<TokenDBRecord> tokensToDelete) {
+        int failedTokens = 0;
+        for (TokenDBRecord token : tokensToDelete) {
+            try {
+                store.deleteToken(token.getTokenName(), TokenType.DAUserSession);
+            } catch (Exception e) {
+                failedTokens++;
+                logger.error("Error deleting expired token from DB: {} {}", token.getTokenName(), e.getMessage());
+            }
+        }
+        if (failedTokens > 0) {
+            throw new RuntimeException(failedTokens + " of " + tokensToDelete.size()
+                    + " expired tokens could not be deleted");
+        }
+    }
+
+    /**
+     * Returns the seconds to wait after the given number of failed passes in a row, never more
+     * than the regular interval.
+     */
+    private static long retryWaitTime(int failedPasses, long sleepTime) {
+        long waitTime = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failedPasses && waitTime < sleepTime; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, sleepTime);
+    }
 }
